A movie's sessions are always delivered for every date the response contains. A screen that wants one day or the next few hours has to discard the rest itself, along with any cinema left with nothing to show. Let a caller optionally ask for only the sessions within a span of dates, start included and end excluded, for any kind of request. Cinemas without a session in the span should not be delivered, and if none remain the result is an empty success, not an error. A span whose end is not after its start should be rejected. Callers that ask for no span must get what they get today.

The manager has one output: the cinemas of a movie, each with its sessions sorted by date, passed to onDataSuccess together with cinemasFav. Between parsing and that call, nothing looks at a session's date except to order it. Whatever dates the response carries, the listener receives all of them, so "what is on tomorrow" is a question this class cannot be asked.

The listener could filter for itself, but that is an awkward place for it. It would walk every cinema and session after delivery, probably on the main thread, and would then have to deal with cinemas whose list has become empty. This class already walks every cinema in doInBackground to sort c.sessions, so narrowing the lists there keeps the work in the background and gives every listener the same rule.

How the option gets in matters more than the loop. The constructors are already told apart only by their trailing parameters, and adding two longs to each would double the set and make the calls harder to read. The dates are also independent of which cinemas are requested. A separate method, limitToDates, serves all the request kinds at once. MovieSessionsFragment builds a manager and calls executeAPIRequest on it in a single expression, so the method returns this and fits into that chain.

Asking the server for fewer sessions would save bandwidth, but I know of no date parameter in the service, and inventing one would mean changing the protocol. Filtering the parsed list needs nothing from the server. The cost is that the full response is still downloaded and parsed, and the comment on the method says so, so that nobody expects a smaller request.

For the bounds I take the start as included and the end as excluded. Consecutive spans then meet without overlap: a session exactly at midnight belongs to the day that begins there and not also to the day that ends there. With both ends included, a caller showing two adjacent days would list that session twice or have to subtract one from the end. The unit is whatever Session.getDate() uses. I do not convert anything, because whether that is seconds or milliseconds is not settled here; the comment ties the arguments to getDate() so that the caller passes matching values.

I keep a boolean, limitDates, beside the two longs instead of using extreme values as "no limit". With an excluded end, a default of Long.MAX_VALUE would still shut out one date, and more importantly a default range would send every existing request through the filter. That would also remove cinemas that arrive with an empty session list, which are delivered today. With the flag false the new step is skipped entirely, and existing callers keep their results.

Take a response with two cinemas, the first with sessions dated 300, 100 and 400, the second with a single session dated 100. At present both cinemas are delivered, with all three sessions and the one session respectively. With a span from 200 to 400, the first keeps only 300: 100 is less than 200, and 400 is not below the excluded end. The second loses its only session and drops out, so the listener gets one cinema with one session.

Now the same response with a span from 500 to 600. No session matches, both cinemas go, and the list is empty but not null. That has to arrive as a success, because the response was read perfectly well and there is simply nothing in that span. doInBackground signals failure by returning null, and an empty list is different from that, so the distinction holds by itself. I still document it on onDataSuccess, since a listener that opts in needs to be ready for an empty list. Whether the fragment shows something sensible in that case has to be checked before it starts using the option.

A span with its arguments swapped, or with both equal, can never match anything. Letting it through would look exactly like a movie with no sessions, which is a misleading way to learn about a caller's mistake. limitToDates therefore throws IllegalArgumentException when from is not less than until, at the point where the bad values are passed. This affects only code that uses the new method.

The filtering goes just before the sorting loop, so discarded sessions are never sorted and discarded cinemas never reach that loop. Elements are removed through an explicit Iterator at both levels, since calling remove on a list inside a for-each over it would risk a ConcurrentModificationException. Removing in place asks more of c.sessions than the sort does, as the sort only reorders the same list, but the lists Gson builds allow removal. It sits in its own method, keepSessionsInRange, because two nested loops inside the anonymous task would bury the sort.

The range has to be set before the request is executed. The fields are read when the response is processed, so a later call might or might not take effect depending on timing, and the comment asks for the right order. There is no way to clear a range, which seems acceptable as the fragment creates a new manager for each request. The class header also gains a sentence, since its summary of the steps would otherwise leave out the optional one.

Tests should pin down both bounds with sessions dated exactly at from and exactly at until, the first kept and the second dropped. They should also cover a cinema that loses all its sessions, a span that matches nothing and still ends in onDataSuccess with an empty list, and the rejection of equal and reversed bounds. The most valuable case is the plain one: without limitToDates, a cinema with an empty session list is still delivered and no session goes missing, whatever its date.

@@ -4,7 +4,8 @@
  * data, or a URL built from a "cinema_ids" entry. Off the main thread, the response is parsed,
  * each cinema's favorite flag is set, and each cinema's sessions are sorted by date. The cinemas
  * are then sorted and passed to onDataSuccess together with cinemasFav. Nothing is read from local
- * storage before the request.
+ * storage before the request. If a date range was set with limitToDates, the sessions outside it,
+ * and the cinemas left without sessions, are dropped before sorting.
  */
 package com.cytatro.services.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
      * checking the local store, and the value is handed back to the listener.
      */
     private boolean cinemasFav;
+    /**
+     * True once limitToDates has been called; while false, every session is delivered and the two
+     * dates below are not used.
+     */
+    private boolean limitDates = false;
+    /** First date delivered, in the unit of Session.getDate(). */
+    private long datesFrom;
+    /** First date no longer delivered, in the unit of Session.getDate(). */
+    private long datesUntil;
 
     //Crear peticion para traer todos los cines
     public MovieSessionsManager(Context context, MovieSessionsManagerInterface sessionsInterface,  long movieId){
@@ -64,6 +75,27 @@
         serviceUrl = ServiceCatalog.movieSessionsByCinemasIds(movieId, headers.get("cinema_ids"));
         this.method = Request.Method.GET;
         this.cinemasFav = true;
+    }
+
+    /**
+     * Delivers only the sessions dated from "from" (included) to "until" (excluded), and only the
+     * cinemas that have at least one of them. Works with any of the constructors. The request
+     * itself does not change: the sessions are filtered after the response is parsed.
+     *
+     * Call it before executing the request.
+     *
+     * @param from  first date to deliver, in the unit of Session.getDate()
+     * @param until first date to leave out, in the same unit; must be greater than from
+     * @return this manager, so that the request can be executed in the same expression
+     */
+    public MovieSessionsManager limitToDates(long from, long until){
+        if(from >= until) {
+            throw new IllegalArgumentException("The date range must end after it starts");
+        }
+        this.limitDates = true;
+        this.datesFrom = from;
+        this.datesUntil = until;
+        return this;
     }
 
     /**
@@ -106,6 +138,11 @@
                     return null;
                 }
 
+                // Filtered before sorting, so that dropped sessions are not sorted for nothing.
+                if(limitDates) {
+                    keepSessionsInRange(cinemas);
+                }
+
                 for(Cinema c : cinemas) {
                     Collections.sort(c.sessions, new Comparator<Session>() {
                         @Override
@@ -145,7 +182,33 @@
         sessionsManagerInterface.onError(error);
     }
 
+    /**
+     * Removes the sessions outside the date range, then the cinemas left without any session.
+     */
+    private void keepSessionsInRange(List<Cinema> cinemas) {
+        Iterator<Cinema> cinemaIterator = cinemas.iterator();
+        while(cinemaIterator.hasNext()) {
+            Cinema cinema = cinemaIterator.next();
+
+            Iterator<Session> sessionIterator = cinema.sessions.iterator();
+            while(sessionIterator.hasNext()) {
+                long date = sessionIterator.next().getDate();
+                if(date < datesFrom || date >= datesUntil) {
+                    sessionIterator.remove();
+                }
+            }
+
+            if(cinema.sessions.isEmpty()) {
+                cinemaIterator.remove();
+            }
+        }
+    }
+
     public interface MovieSessionsManagerInterface extends BaseManagerInterface {
+        /**
+         * Receives the sorted cinemas. With a date range set, the list is empty when no cinema
+         * has a session in the range; that is not reported as an error.
+         */
         void onDataSuccess(List<Cinema> cinemas, boolean bol);
     }
 }
